Stopping the SNMP search thread takes too long. When a stop is requested while the thread pauses between search cycles, it sleeps out the whole configured interval before it ends. A stop should end that pause at once, so shutdown need not wait. Normal pauses keep their length.

The pause between cycles is a plain Thread.sleep(sleeptime), and setEndThread only writes the volatile flag. The flag is visible to the loop straight away, but nothing looks at it until the sleep runs out. With sleeptime at its field default of 12000, a stop requested 1000 ms into the pause is noticed about 11000 ms later. A stop that arrives just before the pause is worse, because the thread still sleeps the full 12000 ms although the flag is already set.

The shortest remedy would be to interrupt the thread from setEndThread. I decide against it because the interrupt would hit whatever the thread is doing at that moment, probably including its waits for probe workers, and those should finish normally. A private lock object that only the pause and the setter use keeps the effect to the pause. The setter changes the flag and notifies under that lock, and the pause checks the flag under the same lock before it waits, so a stop cannot slip in between the check and the wait. I avoid locking on the thread object itself, since Thread.join relies on that monitor.

The details that need care are in the wait. Object.wait(0) never times out, whereas Thread.sleep(0) returns at once, so a remaining time of 0 has to leave the loop without waiting. A wakeup without a stop, such as setEndThread(false) or a spurious one, must not shorten the pause, so the remaining time is worked out again from a System.nanoTime deadline. A negative sleeptime still raises IllegalArgumentException, now from wait. An interrupt still cuts the pause short and is swallowed, so the existing comment stays true.

With the new lines, the stop at 1000 ms wakes the thread right away, and one set before the pause skips the wait entirely. A stop during the rest of a cycle still lets that cycle finish. The setter keeps its signature and the constructor call in MainsearchIP is unaffected. A test should pin down that a long pause ends promptly after setEndThread(true), that setEndThread(false) does not shorten it, and that a sleeptime of 0 does not hang.

@@ -26,6 +26,10 @@
     * Volatile, so a value set by another thread through setEndThread is seen by the loop.
     */
    private volatile boolean endThread;
+   /**
+    * Guards the pause between cycles, so that setEndThread can end it early.
+    */
+   private final Object pauseLock = new Object();
    private int MaxThreadNUM = 50;
    private int sleeptime = 12000;
    private int SearchInvalidIPtime = 1;
@@ -132,7 +136,17 @@
 			try
 			{
 				// Interrupts are swallowed, so only endThread stops the loop.
-				Thread.sleep(sleeptime);
+				synchronized (pauseLock)
+				{
+					long deadline = System.nanoTime() + sleeptime * 1000000L;
+					long left = sleeptime;
+					// wait(0) would never time out, so 0 must not reach it.
+					while (this.endThread == false && left != 0)
+					{
+						pauseLock.wait(left);
+						left = Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
+					}
+				}
 			}
 			catch(InterruptedException e)
 			{
@@ -245,7 +259,10 @@
 	}
 	
 	public void setEndThread(boolean endThread) {
-		this.endThread = endThread;
+		synchronized (pauseLock) {
+			this.endThread = endThread;
+			pauseLock.notifyAll();
+		}
 	}
 
 
